The registry tests work against the shared test etcd but use the fixed uids "reg1", "reg2" and "unknown". Nothing ever removes those servers or the leaves set on them, so a second run finds the previous run's data. A "user" leaf of "admin" left behind would then hide a broken set. Any other test creating a server named "unknown" would break the delete check. The header comment promises each test its own uid. Each test should start from a server no earlier run or other test has touched, and should prove the missing node really is missing first.

The class connects once to the shared test etcd and builds an EtcdServerStore and a TopologyTagConfigRegistry on top of it. There is no cleanup apart from closing the client in close(). setGetDeleteOneLeaf creates a server under the literal uid "reg1". It sets USER to "admin" and PROVIDED to true, then deletes PROVIDED again and leaves USER in place. setRejectsUnknownNodeMissingTagAndUndeclaredLeaf creates "reg2" and uses the literal "unknown" as the uid of a node that does not exist. So after one run, etcd holds a reg1 server whose USER leaf is "admin", plus a reg2 server.

The cause is that the uids are constants while the store is shared and outlives the test JVM. The header comment says each test creates servers under "its own uid", and the createNode javadoc says the server "stores no leaves, so every bm_pgsql read starts at its default". Both hold only on an empty etcd. Whether store.create on an existing uid replaces the stored leaves or keeps them I still have to check in EtcdServerStore. Either way the tests lean on behaviour they do not mean to test, and they may pass or fail depending on what an earlier run left behind.

Take the USER leaf in the first test as an example. On a clean etcd, reg1 has no USER leaf, set writes "admin", and the read after the set really proves the set. On the second run, if creation keeps earlier leaves (which I think is probably the case, since leaves are stored per node), USER is already "admin" before the set. Then `assertEquals("admin", registry.get(node("reg1"), "bm_pgsql", PgsqlTagKeys.USER))` passes even if set silently wrote nothing. The same goes for the final check that deleting PROVIDED leaves USER at "admin". So the test that is meant to catch a broken set or delete only works the first time it runs against a given etcd.

The second test has the mirror problem. `assertNull(store.get(Item.create("unknown", 0L)))` is meant to show that delete on a missing node creates nothing. But "unknown" is a plain word that any other test class on the same etcd may use as a uid. If one does, this test fails for a reason unrelated to the registry. The test also never checks that "unknown" is absent before the delete. So even on a clean run, a later null does not prove that the delete did not create and then drop something. It only shows the final state.

I will give every test a fresh uid per run. A small private helper takes a readable prefix and appends "-" and a random UUID. The uids still start with "reg1-" or "unknown-", and no two runs or test classes can collide. This needs an import of java.util.UUID, which is standard library. The prefix keeps the old names recognisable, so anyone searching the etcd by hand still finds them.

Deleting the servers after each test is the other route the code suggests. I do not take it: the tests only show store.create and store.get, and I would have to assume a delete method on EtcdServerStore with some signature. Also, cleanup that runs in an @AfterEach does not help when a run is killed halfway. A fresh uid protects the next run regardless of how the previous one ended. Clearing a whole prefix in etcd through the jetcd client would reach around the store and depend on its key layout, which the test should not know.

In setGetDeleteOneLeaf the uid goes into a local variable. createNode, every registry.set, registry.delete and every node() re-read use it instead of "reg1". The assertions themselves stay exactly as they are: PROVIDED reads false and PASS reads "not-set://" before any set, PROVIDED reads true and USER reads "admin" after the sets, and PROVIDED is back to false while USER stays "admin" after the delete. With a fresh uid such as "reg1-" followed by a random UUID, the USER leaf cannot exist before the set. So reading "admin" afterwards can only come from this run's set.

In the rejection test, "reg2" becomes a fresh uid with that prefix, and the missing node becomes a fresh uid with the prefix "unknown". The three assertThrows calls keep their tags and keys and still expect IllegalArgumentException: a uid with no server, the absent tag mail, and web, which declares no leaves. Before the delete I add an assertNull on the store for the missing uid, so the test states its precondition. The existing assertNull after the delete stays, and its comment stays true.

The header comment has to change because it now describes a different guarantee. Each test gets uids made fresh on every run, so leaves from an earlier run or another test class are never read back. The createNode javadoc stays correct as it is, since a fresh uid really does store no leaves. onlyPgsqlDeclaresLeaves only reads the schema and touches no etcd state, so it needs nothing.

Edge cases: UUID.randomUUID() yields a string of hex digits and hyphens. Combined with an ASCII prefix that is a plain uid, and I expect the store to accept it like "reg1", though I have not confirmed how EtcdServerStore builds keys from uids. The helper is called separately in each test, so the two tests never share a server either, even if JUnit runs them in parallel later. The cost is that servers pile up in the shared test etcd over many runs. That was already true of reg1 and reg2, just without collisions. No assertion is dropped or loosened. The only new check is the precondition on the missing node.

What the tests then pin down: a set on a never-touched node is visible on re-read, and a delete restores the default without touching a sibling leaf. The three refused placements throw IllegalArgumentException, and delete on a node that is absent before and after leaves it absent. None of these results depends any longer on how often the suite has run against the same etcd.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for TopologyTagConfigRegistry on top of an EtcdServerStore backed by the
- * shared test etcd. Each test creates servers under its own uid, then sets, reads and deletes
+ * shared test etcd. Each test creates servers under uids made fresh for every run, so leaves that an
+ * earlier run or another test class left in that etcd are never read back. It then sets, reads and deletes
  * single bm_pgsql leaves through the registry. The tests check that unset leaves read as key
  * defaults and that deleting a leaf brings its default back. They also check that set refuses a
  * node, tag or leaf it cannot place, and that only bm_pgsql declares leaves.
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +49,14 @@
 	}
 
 	/**
+	 * Builds a uid that no earlier run and no other test class has used. The shared etcd keeps
+	 * servers and leaves between runs, so a fixed uid would read back what a previous run set.
+	 */
+	private static String freshUid(String prefix) {
+		return prefix + "-" + UUID.randomUUID();
+	}
+
+	/**
 	 * The server is tagged bm_pgsql and web but stores no leaves, so every bm_pgsql read starts at
 	 * its default.
 	 */
@@ -67,34 +77,38 @@
 
 	@Test
 	void setGetDeleteOneLeaf() throws SQLException {
-		ItemValue<Server> node = createNode("reg1");
+		String uid = freshUid("reg1");
+		ItemValue<Server> node = createNode(uid);
 		assertEquals(false, registry.get(node, "bm_pgsql", PgsqlTagKeys.PROVIDED));
 		assertEquals("not-set://", registry.get(node, "bm_pgsql", PgsqlTagKeys.PASS));
 
-		registry.set("reg1", "bm_pgsql", PgsqlTagKeys.USER, "admin");
-		registry.set("reg1", "bm_pgsql", PgsqlTagKeys.PROVIDED, true);
-		assertEquals(true, registry.get(node("reg1"), "bm_pgsql", PgsqlTagKeys.PROVIDED));
-		assertEquals("admin", registry.get(node("reg1"), "bm_pgsql", PgsqlTagKeys.USER));
+		registry.set(uid, "bm_pgsql", PgsqlTagKeys.USER, "admin");
+		registry.set(uid, "bm_pgsql", PgsqlTagKeys.PROVIDED, true);
+		assertEquals(true, registry.get(node(uid), "bm_pgsql", PgsqlTagKeys.PROVIDED));
+		assertEquals("admin", registry.get(node(uid), "bm_pgsql", PgsqlTagKeys.USER));
 
 		// Deleting one leaf brings back its default and leaves the other leaves untouched.
-		registry.delete("reg1", "bm_pgsql", PgsqlTagKeys.PROVIDED);
-		assertEquals(false, registry.get(node("reg1"), "bm_pgsql", PgsqlTagKeys.PROVIDED));
-		assertEquals("admin", registry.get(node("reg1"), "bm_pgsql", PgsqlTagKeys.USER));
+		registry.delete(uid, "bm_pgsql", PgsqlTagKeys.PROVIDED);
+		assertEquals(false, registry.get(node(uid), "bm_pgsql", PgsqlTagKeys.PROVIDED));
+		assertEquals("admin", registry.get(node(uid), "bm_pgsql", PgsqlTagKeys.USER));
 	}
 
 	@Test
 	void setRejectsUnknownNodeMissingTagAndUndeclaredLeaf() throws SQLException {
-		createNode("reg2");
+		String uid = freshUid("reg2");
+		String missing = freshUid("unknown");
+		createNode(uid);
+		assertNull(store.get(Item.create(missing, 0L)));
 		// Three refusals, all IllegalArgumentException: an uid with no server, a tag the node
 		// lacks (mail), and a tag the node has but which declares no leaves (web).
 		assertThrows(IllegalArgumentException.class,
-				() -> registry.set("unknown", "bm_pgsql", PgsqlTagKeys.USER, "admin"));
-		assertThrows(IllegalArgumentException.class, () -> registry.set("reg2", "mail", PgsqlTagKeys.USER, "admin"));
-		assertThrows(IllegalArgumentException.class, () -> registry.set("reg2", "web", PgsqlTagKeys.USER, "admin"));
+				() -> registry.set(missing, "bm_pgsql", PgsqlTagKeys.USER, "admin"));
+		assertThrows(IllegalArgumentException.class, () -> registry.set(uid, "mail", PgsqlTagKeys.USER, "admin"));
+		assertThrows(IllegalArgumentException.class, () -> registry.set(uid, "web", PgsqlTagKeys.USER, "admin"));
 
 		// Deleting on an unknown node is expected not to throw and not to create a server.
-		registry.delete("unknown", "bm_pgsql", PgsqlTagKeys.USER);
-		assertNull(store.get(Item.create("unknown", 0L)));
+		registry.delete(missing, "bm_pgsql", PgsqlTagKeys.USER);
+		assertNull(store.get(Item.create(missing, 0L)));
 	}
 
 	@Test
